On the product detail screen, the VIP exchange button decides whether the gift is already in the gift bag only once, when the details load. If the bag changes while the screen stays open, the button keeps its old text, and tapping it acts on the old state. When the user returns to the screen, the text should match the bag, and a tap should follow the bag's contents at that moment.

When the VIP button applies, the present code calls `C.getGift(goodDetailEntity.getGiftYearId())` once and uses the result twice. It picks the label from it, and it copies it into `finalExistBean1`, which the click listener captures. The listener then tests that captured reference, however long ago it was taken. The bag is shared state reached through `C`, so other screens can probably change it while this one waits underneath. A second detail screen for the same product is one likely way, and the screen is opened with its buttons enabled for real product ids, so this is an ordinary path.

Take a bag without the gift when the details arrive. The lookup gives null, the label is 尊享会员兑换 and `finalExistBean1` is null for good. The gift then gets added elsewhere and the user comes back. Under the present lines the label is unchanged and a tap by a logged-in member still enters the null branch and calls `gotoGetVipGift`, which probably counts a second exchange. With the new lines, resuming sets the label to 已加入礼物袋>> and the tap finds a non-null gift, so it takes the branch for an existing bag. The reverse case matters too: if the gift was in the bag at load and has since been taken out, the present label still claims it is there and the tap skips the exchange. Afterwards the label returns to 尊享会员兑换 and the tap performs the exchange.

Two moments need a fresh lookup. The label has to be right when the user sees the screen again, so I refresh it in `onResume`. The branch has to be right when the user taps, so the listener asks `C.getGift` itself. Refreshing only the label would leave the captured value steering the click, and looking up only on click would leave a label that contradicts what the tap does. I could run the whole of `initButton` again on resume, but that would also redo visibility and reattach listeners, when only the text depends on the bag. A small helper that sets the text, used both at load and on resume, keeps the two wordings in one place.

The first `onResume` normally comes before the detail response, so the helper must return while `goodDetailEntity` is null. It also returns for a read-only screen and when `showVipButton()` says the button does not apply, so it never looks up a gift for a button that is not offered. The analytics call in `onResume` stays first, and the login and membership steps ahead of the branch are left alone.

A test should open the screen writable with an exchangeable gift and an empty bag, add that gift to the bag, then pause and resume, expecting the changed label and a tap that leaves the exchange count alone. A second case should start with the gift present, remove it and expect the opposite. A resume before any response should simply do nothing to the button.

@@ -453,16 +453,10 @@
         else {
             showBottom(true );
             if(isShowVipBtn) {
-                // A non-null lookup by gift-year id means the gift is already in the bag, which
-                // switches the button label and the click branch below.
-                ApiMemberJoinEntity.GiftYearItemsBean existBean = C.getGift(goodDetailEntity.getGiftYearId());
-
-                String strName = existBean != null ?"已加入礼物袋>>":"尊享会员兑换";
-                tvBtnVip.setText(strName);
-
-                // This final copy is captured by the listener, so the label and branch reflect the
-                // bag as it was when initButton ran, not at click time.
-                ApiMemberJoinEntity.GiftYearItemsBean finalExistBean1 = existBean;
+                // The bag can change while this screen stays open, so the label is refreshed again
+                // in onResume and the listener looks the gift up at click time.
+                updateVipButtonText();
+
                 tvBtnVip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -484,7 +478,7 @@
                         // If the gift is not yet in the bag, it is stored as the current gift and
                         // added. Otherwise the existing gift bag opens. Both paths close this
                         // screen once the bag opens.
-                        if(finalExistBean1 == null ) {
+                        if(C.getGift(goodDetailEntity.getGiftYearId()) == null) {
                             C.giftYearItemsBean = goodDetailEntity.getGiftYearItem();
                             gotoGetVipGift(C.giftYearItemsBean);
                         }
@@ -623,7 +617,24 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
-    }
+
+        // The gift bag may have changed while another screen was in front.
+        updateVipButtonText();
+    }
+
+    /**
+     * Sets the VIP button label from the current gift bag. Does nothing before the detail is
+     * loaded, in read-only mode, or when the VIP button does not apply.
+     */
+    private void updateVipButtonText() {
+        if(goodDetailEntity == null || isReadOnly || !showVipButton())
+            return ;
+
+        // A non-null lookup by gift-year id means the gift is already in the bag.
+        boolean isInBag = C.getGift(goodDetailEntity.getGiftYearId()) != null;
+        tvBtnVip.setText(isInBag ? "已加入礼物袋>>" : "尊享会员兑换");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
